The controller tests cover only the ordinary path of each command: one batch of measures, one account update, one confirmation that matches a stored acknowledge, and one clear that matches the stored action. The edge cases around them are untested, though real users and servers produce them. These are two batches with a reading of the same type at the same instant, a second account replacing the first, syncs that confirm nothing or confirm ids never stored, and a clear that targets another notification. Each should leave the right data behind. Add cases that pin these down.

The test class drives the local controller purely through the event bus and checks the results in AdcAppState or the database. Every existing case follows the expected path. storesSingleMeasuresAndForwardsThem stores one batch and sees it forwarded under the same id. updatesAndReadsTheAccount stores one account on an empty state. The notification test confirms acknowledge 501, which is stored, and clears with 9, the value the stored action was given. None of them asks what happens when the input matches nothing, or collides with something already stored.

These gaps matter because the controller's data survives across syncs and across sessions. Suppose a confirmation for an unknown acknowledge removes a stored one by mistake. That acknowledge is then never sent. Suppose a clear with an unrelated value wipes an unsent action. The user's choice is lost. Suppose two readings of the same measure at the same instant collapse into one row. A reading disappears. Suppose a second account update leaves the first account in place. The app talks to the server with stale credentials. Each of these is an edge case of a command the file already exercises, so each one belongs here.

For the measures, I want two separate store commands, 4243 and 4244. Each carries one BloodPressureSystolicMmhg measure at the same DateTime, with values "128" and "131". I await both forwards. I check that each has one measure with a positive id and that the two ids differ. Two measures stay unsent. With the present lines, nothing at all checks what a second batch does. Under the new case, a controller that keyed rows by type and instant would forward the same id twice, or leave one unsent measure, and the test would fail. The values differ so that a mix-up between the two would not be hidden by equal data.

For the account, the first update goes out under id 78 and the second under id 79. The choice of ids is deliberate. await returns the first recorded reply that matches the type and id, and received is never cleared within a test, so reusing one id would hand back the reply to the first update. I assert that the reply to 79 carries the second identifier, the token "tok-2" and remote id 32, and that AdcAppState.getAccount equals it. The stored row is then read and compared the same way updatesAndReadsTheAccount does it. The identifier reads "second.user" exactly when MmcSecureProvider.loadKeyPair returns false. With a keystore the row is encrypted, so the case cannot tell the two accounts apart on disk. On a host without one it can, and that is the strongest check the existing pattern allows.

Reading the row back currently goes through Executors.newSingleThreadExecutor().submit(...).get() inline, and the executor is never shut down. One such read per test is tolerable. With a second test reading the account, I would rather have one helper that submits a Callable to a fresh single-thread executor, returns the result and shuts the executor down in a finally. Both account tests then read through it. The read still happens on a separate thread, so the class comment stays true. The assertions around it are unchanged. The helper needs imports for Callable and ExecutorService. Executors stays imported because the helper still uses it.

For acknowledges, the new case stores 501 and 502. It then posts three sync states built on one message whose arrays are all empty, so the only difference between them is the confirmed ids. An empty confirmation array must leave 2 unsent. A confirmation of 999, which was never stored, must still leave 2. A confirmation of {999, 502} must leave exactly one entry, and its id must be 501. That last step guards against an implementation that stops at the first unknown id or rejects the whole list. Under the present lines only a matching confirmation is tried, so none of this is pinned. The third array given to AdcRestSyncState stays new long[0] as in the existing test. I do not know its meaning beyond that, and I do not want this case to depend on it.

I considered also asserting that reminders stay empty after these syncs. I leave that out. The reset state of getReminders is not something the existing assertions establish, and an empty array versus null is exactly the kind of detail I would be guessing.

For actions, the existing comment says the clear command is posted with 9, the second value given to the stored action. So the edge case is a clear with a value no stored action carries. I store the 601/9 action and wait with awaitIdle. Then I check one unsent action and its forward, and post a clear with 8 and 0. After another barrier, one action must still be unsent. A clear with 9 then brings the count to 0, which matches the existing test. Finally I count the forwarded actions in received and expect exactly one. Neither clear may cause a new forward.

Absence checks need a barrier first. The existing test handles the case where a reply must not arrive with a loop of assertTrue over received after awaitIdle. That loop is hard to read, and its failure says nothing about what arrived. I want a helper that scans received with the same type and id test as await. It fails with an AssertionError naming the type and id that did arrive. The existing loop becomes a call to it with AdcCmdForwardNotificationAction and again.getId(). The check is exactly as strict as before, but a failure now reports what came in. The helper's comment states that it only makes sense after awaitIdle.

The barrier is sound for the same reason awaitIdle is sound today. Commands run in order on the controller's looper, so by the time the barrier's MmcCmdCompleted is recorded, every command posted before it has run. Its replies have probably been delivered by then, since the event bus posts synchronously on the posting thread by default. That is the assumption the existing notification test already rests on, so the new cases rely on nothing further.

Each new case creates its own state and uses its own command ids. setUp resets AdcAppState and tearDown destroys the database instance, so no case depends on another having run. The account case includes its own first update rather than relying on updatesAndReadsTheAccount.

The reasoning about await's first-match behaviour also shapes the measures case. Forwards for 4243 and 4244 are awaited separately. The ids differ from the existing 4242, though across tests that would not matter anyway.

No existing assertion is loosened. The only changes to existing tests are the switch to the read helper in the account test and the switch to the absence helper in the notification test. Both check the same condition as before. No name another file could rely on changes, and every call in the new cases is to a constructor, getter or AdcAppState method the file already uses in the same way.

@@ -62,7 +62,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,19 @@
     @Subscribe
     public void onCompleted(MmcCmdCompleted cmd) { received.add(cmd); }
 
+    /**
+     * Runs query on a single thread of its own, off the test thread as every database read in
+     * these tests is, and shuts that thread down again so repeated reads leave no executor behind.
+     */
+    private <T> T readOnDbThread(Callable<T> query) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /** Messages run in order on the controller's looper: once this one completes, all before it have. */
     private void awaitIdle() throws InterruptedException {
         // The empty map gives the barrier no preference to apply; its only use is the
@@ -144,6 +159,18 @@
         throw new AssertionError(type.getSimpleName() + " " + id + " not received");
     }
 
+    /**
+     * Fails naming type and id if any recorded reply is an instance of type with that id. Only
+     * meaningful after awaitIdle, once every command posted before it has had its chance to reply.
+     */
+    private void assertNotReceived(Class<?> type, int id) {
+        for (Object o : received) {
+            if (type.isInstance(o) && ((MmcICommand) o).getId() == id) {
+                throw new AssertionError(type.getSimpleName() + " " + id + " received");
+            }
+        }
+    }
+
     @Test
     public void storesSingleMeasuresAndForwardsThem() throws Exception {
         DateTime when = MmcTimeUtils.nowAsDateTime(true);
@@ -169,6 +196,28 @@
     }
 
     @Test
+    public void keepsMeasuresOfTheSameTypeAndInstantFromSeparateBatches() throws Exception {
+        DateTime when = MmcTimeUtils.nowAsDateTime(true);
+        // Two readings of the same measure at the same instant, in two batches: neither may
+        // overwrite the other. The values differ so a mix-up between them cannot pass unseen.
+        new AdcCmdStoreSingleMeasures(new AdcMeasure[]{
+                new AdcMeasure(5, when, AdcMeasureModel.Measure.BloodPressureSystolicMmhg, "128")}, 4243).post();
+        new AdcCmdStoreSingleMeasures(new AdcMeasure[]{
+                new AdcMeasure(5, when, AdcMeasureModel.Measure.BloodPressureSystolicMmhg, "131")}, 4244).post();
+
+        AdcMeasure[] first = await(AdcCmdForwardSingleMeasures.class, 4243).getObj();
+        AdcMeasure[] second = await(AdcCmdForwardSingleMeasures.class, 4244).getObj();
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals("128", first[0].value);
+        assertEquals("131", second[0].value);
+        assertTrue(first[0].getId() > 0);
+        assertTrue(second[0].getId() > 0);
+        assertTrue(first[0].getId() != second[0].getId());
+        assertEquals(2, AdcAppState.getUnsentMeasures().length);
+    }
+
+    @Test
     public void updatesAndReadsTheAccount() throws Exception {
         AdcAccount account = new AdcAccount("mario.rossi", "secret12", AdcAccount.SessionType.Standard,
                 AdcAccount.Action.Default, "tok-1", new AdcIdentity(31, 2, new long[]{4}, AdcIdentity.Role.OrgUser));
@@ -183,12 +232,37 @@
         assertEquals(used, AdcAppState.getAccount());
 
         // The stored row: encrypted where the host offers the Android keystore, in clear where it does not.
-        AdcAccount stored = Executors.newSingleThreadExecutor().submit(
-                () -> AdcDatabase.getAppDatabase(app).userAccountDao().getAccount()).get();
+        AdcAccount stored = readOnDbThread(() -> AdcDatabase.getAppDatabase(app).userAccountDao().getAccount());
         assertNotNull(stored);
         // Worked through: when loadKeyPair returns true, the stored identifier must not read
         // "mario.rossi"; when it returns false, it must.
         assertEquals(!MmcSecureProvider.loadKeyPair(), "mario.rossi".equals(stored.identifier));
+    }
+
+    @Test
+    public void replacesTheAccountOnASecondUpdate() throws Exception {
+        AdcAccount first = new AdcAccount("mario.rossi", "secret12", AdcAccount.SessionType.Standard,
+                AdcAccount.Action.Default, "tok-1", new AdcIdentity(31, 2, new long[]{4}, AdcIdentity.Role.OrgUser));
+        new AdcCmdUpdateAccount(first, 78).post();
+        await(AdcCmdUseAccount.class, 78);
+
+        AdcAccount second = new AdcAccount("second.user", "secret34", AdcAccount.SessionType.Standard,
+                AdcAccount.Action.Default, "tok-2", new AdcIdentity(32, 2, new long[]{4}, AdcIdentity.Role.OrgUser));
+        // A fresh id: await returns the first matching reply, so reusing 78 would find the reply
+        // to the first update.
+        new AdcCmdUpdateAccount(second, 79).post();
+
+        AdcAccount used = await(AdcCmdUseAccount.class, 79).getObj();
+        assertEquals("second.user", used.identifier);
+        assertEquals("secret34", used.secret);
+        assertEquals("tok-2", used.getToken());
+        assertEquals(32, used.getRemoteId());
+        assertEquals(used, AdcAppState.getAccount());
+
+        // As above: the stored row reads "second.user" exactly when the host offers no keystore.
+        AdcAccount stored = readOnDbThread(() -> AdcDatabase.getAppDatabase(app).userAccountDao().getAccount());
+        assertNotNull(stored);
+        assertEquals(!MmcSecureProvider.loadKeyPair(), "second.user".equals(stored.identifier));
     }
 
     @Test
@@ -230,9 +304,7 @@
 
         // Every recorded reply is checked: none may be a forwarded action carrying the id of the
         // second choice.
-        for (Object o : received) {
-            assertTrue(!(o instanceof AdcCmdForwardNotificationAction) || ((AdcCmdForwardNotificationAction) o).getId() != again.getId());
-        }
+        assertNotReceived(AdcCmdForwardNotificationAction.class, again.getId());
         assertEquals(0, AdcAppState.getUnsentNotificationActions().length);
         AdcNotificationAcknowledge[] left = AdcAppState.getUnsentNotificationAcknowledges();
         assertEquals(1, left.length);
@@ -246,4 +318,59 @@
         // both the message and the reminder.
         assertEquals(MmcTimeUtils.renderDateTime(now), AdcAppState.getSyncState().reminders);
     }
+
+    @Test
+    public void keepsAcknowledgesTheServerDoesNotConfirm() throws Exception {
+        DateTime now = new DateTime(2024, 3, 5, 9, 30, 0, DateTimeZone.UTC);
+        new AdcCmdStoreNotificationAcknowledge(new AdcNotificationAcknowledge(501, now)).post();
+        new AdcCmdStoreNotificationAcknowledge(new AdcNotificationAcknowledge(502, now)).post();
+        // Every array of the message is empty, so only the confirmed ids differ between the syncs.
+        AdcRestServerMessage message = new AdcRestServerMessage(5, now, new AdcThreshold[0], new AdcReminder[0],
+                new AdcGoal[0], new AdcNotification[0], new AdcCommand[0]);
+
+        // A sync that confirms nothing leaves both acknowledges unsent.
+        new AdcCmdUpdateSyncState(new AdcRestSyncState(message, false, new long[0], new long[0])).post();
+        awaitIdle();
+        assertEquals(2, AdcAppState.getUnsentNotificationAcknowledges().length);
+
+        // An id that was never stored matches nothing and removes nothing.
+        new AdcCmdUpdateSyncState(new AdcRestSyncState(message, false, new long[0], new long[]{999})).post();
+        awaitIdle();
+        assertEquals(2, AdcAppState.getUnsentNotificationAcknowledges().length);
+
+        // Next to the unknown id, 502 is still confirmed, leaving only 501.
+        new AdcCmdUpdateSyncState(new AdcRestSyncState(message, false, new long[0], new long[]{999, 502})).post();
+        awaitIdle();
+        AdcNotificationAcknowledge[] left = AdcAppState.getUnsentNotificationAcknowledges();
+        assertEquals(1, left.length);
+        assertEquals(501, left[0].id);
+    }
+
+    @Test
+    public void clearingAnotherNotificationLeavesTheStoredAction() throws Exception {
+        AdcCmdStoreNotificationAction action = new AdcCmdStoreNotificationAction(new AdcNotificationAction(601, 9, "accept", "p-1"));
+        action.post();
+        awaitIdle();
+        assertEquals(1, AdcAppState.getUnsentNotificationActions().length);
+        assertEquals(601, await(AdcCmdForwardNotificationAction.class, action.getId()).getObj().remoteId);
+
+        // 8 is not the second value of any stored action, so this clear finds nothing to remove.
+        new AdcCmdClearNotificationAction(8, 0).post();
+        awaitIdle();
+        assertEquals(1, AdcAppState.getUnsentNotificationActions().length);
+
+        // Clearing with 9 removes it, as in the test above.
+        new AdcCmdClearNotificationAction(9, 0).post();
+        awaitIdle();
+        assertEquals(0, AdcAppState.getUnsentNotificationActions().length);
+
+        // Neither clear forwards anything: the only forwarded action is the one stored.
+        int forwards = 0;
+        for (Object o : received) {
+            if (o instanceof AdcCmdForwardNotificationAction) {
+                forwards++;
+            }
+        }
+        assertEquals(1, forwards);
+    }
 }
